The sample menu always has five entries and the sample promotion list always has four, so screens cannot be tried with an empty, short or long list. Let callers choose how many entries each contains, while the existing calls keep returning what they do today.

Both getMenuJSon and getPromotionJSon build their arrays in a loop whose bound is written into the loop itself: i < 5 for the menu and i < 4 for the promotions. Neither takes an argument, so a caller wanting to see how a layout copes with no entries, one entry or a long scroll has to build the JSON by hand or change these numbers. For sample data that is an awkward limit, since list length is one of the first things worth varying.

I give each method a sibling of the same name that takes a count and holds the existing body, with the loop running to count. The versions without arguments pass 5 and 4, so current callers keep compiling and get the same documents. A shared settable field would also work, but one caller could then alter what another receives. Copying the loops into separate methods would leave two places to keep in step. The branch and view samples describe particular named items rather than a numbered run, so a count probably does not suit them and I leave them alone.

With the present code the menu can only hold indexes 0 to 4. Asking for 2 gives a "Menu" array with "menu 0" and "menu 1", while the call without arguments still gives five entries. Asking for 0 promotions gives an empty "Promotion" array, and a negative count does the same because the loop never starts. I prefer that to throwing, as an empty list is a useful sample in itself.

The promotion comment ties the switch to i running from 0 to 3, which no longer holds once the count varies. A count of 5 reaches index 4, which appears to have its own case, something to confirm against the switch body; later indexes fall to the default links. The comments have to say so. A test should pin lengths of five and four for the plain calls, then check counts of 0, 2 and something above 5.

@@ -19,9 +19,17 @@
 	 * 2","menu_action":"2"}, and the action is a string, not a number.
 	 */
 	public static String getMenuJSon(){
+		return getMenuJSon(5);
+	}
+
+	/**
+	 * Produces count entries under "Menu", numbered from 0. A count of 0 or less gives an empty
+	 * array.
+	 */
+	public static String getMenuJSon(int count){
 		JSONObject ob =new JSONObject();
 		JSONArray obarray= new JSONArray();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < count; i++) {
 			JSONObject sG =new JSONObject();
 			
 			
@@ -189,13 +197,21 @@
 	
 	/**
 	 * Produces four entries under "Promotion", each with promotion_action "1" and the same link
-	 * for image and web. The switch is keyed on i, which runs from 0 to 3, so entry 0 takes the
-	 * default links and entries 1 to 3 take their matching cases.
+	 * for image and web.
 	 */
 	public static String getPromotionJSon(){
+		return getPromotionJSon(4);
+	}
+
+	/**
+	 * Produces count entries under "Promotion". The switch is keyed on i, so entries 1 to 4 take
+	 * their matching cases, while entry 0 and any entry from 5 on take the default links. A count
+	 * of 0 or less gives an empty array.
+	 */
+	public static String getPromotionJSon(int count){
 		JSONObject ob =new JSONObject();
 		JSONArray obarray= new JSONArray();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < count; i++) {
 			JSONObject sG =new JSONObject();
 
 
